When images and videos are picked together in the tabbed gallery, the bottom counter and the done button only look at images. If someone selects only videos, the done button stays disabled and the counter reads "0/30", so they cannot send what they picked. The cap is also applied per kind, so up to 30 images plus 30 videos can be held while the counter claims a limit of 30.

In the combined image-and-video mode, videos should count alongside images: in the counter, in enabling the done button, and in one shared selection limit. Every other destination should behave exactly as it does today.

The activity keeps two separate lists, mSelectedImages and mSelectedVideos, and one list of ItemUpdateListeners. In onCreate it registers a listener that recomputes getSelectedImagesCount() on every change and passes the result to onSelectionChangeFunctional. That method enables the done button when the count is above zero and writes "count/limit" into mCountTv. The comment above the registration says it plainly: only images are counted, so selecting videos never changes the counter or the done button. With 3 images and 2 videos the counter reads "3/30".

That is fine for SELECT_IMAGE, where videos never appear. It is wrong for SELECT_IMAGE_AND_VIDEO, which opens GalleryTabsFragment and lets the user pick both kinds. If the user picks two videos and no images, the listener still fires on each addSelectedVideo, but it computes 0, so mDoneTv stays disabled and the counter shows "0/30". The only way forward from the gallery to SEND_FILE is that done button, so a video-only selection is stuck.

The cap has the same split. canAddFile takes a list and compares its size with getMaxSelectionCount(). addSelectedImage passes getSelectedImages() and addSelectedVideo passes getSelectedVideos(), so each kind has its own budget. The javadoc on addSelectedVideo states this too: in multi-selection mode up to 30 images and 30 videos can be held together. The counter's denominator is that same 30, so the user can reach 60 items while the screen says the limit is 30. In single-selection mode the cap is 1, yet one image and one video can both be selected at once, which goes against what single selection means.

What I want is one notion of "what counts" that depends on the destination. For SELECT_IMAGE_AND_VIDEO the counted number is getAllSelectedItemsCount(), which already exists and adds the two list sizes. For every other destination it stays getSelectedImagesCount(). I am adding two small private helpers: one that says whether the current destination is the combined one, and one that returns the counted number. The listener registered in onCreate and the initial onSelectionChangeFunctional call both use the second helper. onSelectionChangeFunctional itself does not change. It still enables the button for any count above zero and formats "count/limit" with the default locale.

The combined check compares getDestinationType() with GalleryDestination.SELECT_IMAGE_AND_VIDEO using ==. It does not switch on the destination, so it cannot throw if the destination were ever null. In practice setDestinationType runs in onCreate before the listener is registered and before any add, so it is already set whenever the helper runs.

For the cap, I am keeping canAddFile's signature so both call sites stay as they are. Inside it, when the destination is combined, the comparison uses getAllSelectedItemsCount() against getMaxSelectionCount(). Otherwise it uses the passed list's size as today. I prefer this to adding a separate combined check inside addSelectedImage and addSelectedVideo: the two add methods are near copies, and one decision point keeps them aligned. I also considered counting videos everywhere, not just in the combined mode. That would change ADD_DESCRIPTION_TO_VIDEO, which preselects a video and then opens VIDEO_PREVIEW. The counter would jump to "1/…" there, and the video cap would depend on images, which that flow never touches. Limiting the change to the one destination that actually mixes kinds keeps everything else byte-for-byte the same.

A shared cap also keeps the denominator honest. The string "%d/%d" with getMaxSelectionCount() now describes a real limit on the number shown. The rejection path is unchanged: showCustomAlert with the gallery_selected_items_limit text and getMaxSelectionCount(), and a false return. Only the condition that leads there is broader in combined mode.

A worked example in combined mode with a cap of 30. The user has 3 images and 2 videos. Today the counter reads "3/30" and done is enabled. After the change it reads "5/30". Now take 0 images and 2 videos. Today the counter reads "0/30" and done is disabled. After the change it reads "2/30" and done is enabled. Take 29 images and 1 video, then try to add an image. Today canAddFile checks 29 < 30, succeeds, and leaves 30 images and 1 video. After the change it checks 30 < 30, fails, and the limit alert appears. The same total of 30 makes a further video add fail too, where today the video list of 1 would allow 29 more.

Single-selection mode in the combined destination: the cap is 1. One image is selected, then the user taps a video. Today the video list is empty, 0 < 1 passes, and both are held. After the change the total is 1, 1 < 1 fails, and the alert shows. The user has to deselect the image first, which is what single selection should mean. Callers that rely on single selection probably expect exactly one item back, so this tightens things in the right direction.

Removal needs nothing new. removeSelectedImage and removeSelectedVideo already notify every listener, and the onCreate listener now recomputes the combined count, so deselecting a video lowers the counter and can disable done again. Both clear methods still swap in new lists without notifying anyone. That is an existing trait, it affects both modes equally, and it is outside what this task asks for, so I am leaving it.

One thing still has to be checked: ImageFileSendFragment must handle a selection that holds videos but no images. The done button already opened SEND_FILE with videos mixed in whenever at least one image was picked, so the send screen probably reads getSelectedVideos() as well. The video-only case is new to it, though, and deserves a look.

The comments need to match. The onCreate comment about only images being counted becomes a description of both modes. The addSelectedImage javadoc says the limit is checked against the current size, which is now the combined size in one mode. The addSelectedVideo javadoc says videos have their own cap and that 30 and 30 can be held together. That is now true only outside the combined mode, so it gets rewritten, and canAddFile's javadoc gets the combined case with an example.

For tests, GalleryTest already builds the activity through intents. A useful case starts it with SELECT_IMAGE_AND_VIDEO, calls addSelectedVideo with one entry, and asserts that done is enabled and the count text is "1/30". A second case fills the selection to 30 across both kinds and asserts that one more addSelectedImage returns false. A third case starts with SELECT_IMAGE, adds a video directly, and checks that the counter stays "0/30" and done stays disabled, so the old behaviour is pinned for non-combined destinations.

@@ -175,18 +175,20 @@
             });
         }
 
-        // Only images are counted, so selecting videos never changes the counter or the done
-        // button. With 3 images and 2 videos picked, it reads "3/30".
+        // When images and videos are picked together, both kinds are counted, so with 3 images
+        // and 2 videos picked the counter reads "5/30" and a video-only selection enables the
+        // done button. For every other destination only images are counted, so selecting videos
+        // never changes the counter or the done button.
         registerUpdateEvent(new ItemUpdateListener() {
             @Override
             public void onItemUpdated(Object item, boolean willBeAdded) {
-                int count = getSelectedImagesCount();
+                int count = getCountedSelectionCount();
                 onSelectionChangeFunctional(count);
             }
         });
         // Both lists are still empty here, so the counter starts at "0/N" with the done button
         // disabled.
-        onSelectionChangeFunctional(getSelectedImagesCount());
+        onSelectionChangeFunctional(getCountedSelectionCount());
         setBottomSelectionViewVisibility(true);
 
         // SELECT_IMAGE_FOR_PROFILE opens the same folder screen as SELECT_IMAGE. A value without a
@@ -487,9 +489,10 @@
     }
 
     /**
-     * The limit is checked against the current size before adding. When it is reached, an alert
-     * naming the limit is shown and false is returned. An entry equal to one already selected is
-     * appended again.
+     * The limit is checked before adding, against the number of selected images or, when images
+     * and videos are picked together, against images and videos combined. When it is reached, an
+     * alert naming the limit is shown and false is returned. An entry equal to one already
+     * selected is appended again.
      */
     @Override
     public boolean addSelectedImage(PhotoEntry imageEntry) {
@@ -516,8 +519,9 @@
     }
 
     /**
-     * Videos have their own cap, separate from images. In multi-selection mode up to 30 images and
-     * 30 videos can be held together.
+     * When images and videos are picked together, videos share one cap with images, so in
+     * multi-selection mode at most 30 items of both kinds can be held. For every other destination
+     * videos have their own cap, separate from images.
      */
     public boolean addSelectedVideo(VideoEntry videoEntry) {
         boolean added = false;
@@ -541,10 +545,15 @@
 
     /**
      * Returns true only while the list is below the cap. With a cap of 1, an empty list gives true
-     * and a list of one gives false.
+     * and a list of one gives false. When images and videos are picked together, the combined
+     * number of selected images and videos is compared instead, so with a cap of 1 and one image
+     * selected, a video cannot be added either.
      */
     private boolean canAddFile(List<?> list) {
         int zangiMessageCountLimit = getMaxSelectionCount();
+        if (isCombinedSelection()) {
+            return getAllSelectedItemsCount() < zangiMessageCountLimit;
+        }
         return list.size() < zangiMessageCountLimit;
     }
 
@@ -607,6 +616,25 @@
     }
 
     /**
+     * True when images and videos are picked together. Both kinds then share the counter, the done
+     * button and a single selection cap.
+     */
+    private boolean isCombinedSelection() {
+        return getDestinationType() == GalleryDestination.SELECT_IMAGE_AND_VIDEO;
+    }
+
+    /**
+     * The number shown in the counter and used to enable the done button: images and videos
+     * together when they are picked together, otherwise images only.
+     */
+    private int getCountedSelectionCount() {
+        if (isCombinedSelection()) {
+            return getAllSelectedItemsCount();
+        }
+        return getSelectedImagesCount();
+    }
+
+    /**
      * A new list is assigned, so any list already returned by getSelectedImages keeps its old
      * contents. No listener is notified, so the counter is not refreshed.
      */
